When a provider or cast fails while a DpadPermissionFragment is being injected, the fragment is left half populated: the fields handled before the failure are set, the rest are not. Code that catches the failure, or touches the fragment afterwards, meets a mix that nobody planned for. Injection should be all or nothing: either every field is set, or the fragment stays exactly as it was. Lookups keep their present order and failures still surface as the same exceptions. The one accepted difference is a null instance, which may now fail only after all lookups have run. Comments describing the old behaviour should be corrected.

Today `inject` interleaves two kinds of work. It asks the component for a value, stores it in the fragment, then asks for the next one. Each lookup can fail, either because the provider throws or because the cast on its result does, and by then every earlier store has already happened. The header comment says so openly: fields above the failure are set and those below are untouched.

That is awkward because a partly injected fragment looks usable. Take a fresh fragment and a `viewModelFactoryProvider` whose `get` throws. Under the present lines `dispatchingAndroidInjector`, `uiTunables` and `dialogFactory` are set and the other fields keep their defaults. If `AppComponent.provideDeviceManager` is what throws, ten fields are set and four are not, `dpadDevice` among the four. Which half survives depends only on the order of the statements, and nothing in the fragment records that it is incomplete.

The cure is to separate the two kinds of work. I resolve all fourteen values into locals first, in the same order as now, and only then store them. With the same failing `viewModelFactoryProvider`, the exception leaves `inject` before the first store, so none of the fields change. The same holds for the device example: ten values have been obtained, but they sit in locals and are simply dropped. On an instance that already has values, the old ones remain instead of being partly replaced.

I considered keeping the interleaved form and undoing the stores in a catch block. That would mean either clearing fields to null, which is wrong if the fragment held something before, or remembering every previous value, which doubles the bookkeeping. It would also need care for errors as well as exceptions. Resolving first needs no recovery path at all, because after the last lookup there are only plain field stores, and those cannot fail on a non-null fragment.

Most values already pass through a typed local, so the shape of the code barely changes. Two do not: the result of `createInjectorFactory` and that of `provideDeviceManager` go straight into their fields. I hold those with `var`, which keeps the declared return type of each method and so stays assignable to the field exactly as the direct store was. This requires Java 10 source level or later, and I still have to check that the build is set to that. If it is not, the two locals need their types spelled out, and nothing else in the approach changes.

The instance cast also moves to a single `fragment` local at the top. A wrong type is still rejected with a ClassCastException before anything is asked of the component. Null is the one case that shifts. It passes the cast, and at present `createInjectorFactory` runs and the store right after it throws the NullPointerException. Afterwards all lookups run and the first store throws it, so a provider that fails on its own would surface its exception instead. Passing null is a caller mistake either way, so I accept this and describe it in the Javadoc rather than add a special check.

The second request to `appViewStateManagerProvider` stays. `appViewState` and `viewStateManager` may or may not be the same object depending on that provider, and folding the two calls into one would decide that question here. Successful injection therefore makes the same calls in the same order and ends with the same field values. The constructor is unaffected; `DpadPermissionInjector7` builds this class from its `appComponent` and can go on doing so.

One subtle difference remains: during the lookups the fragment is now still empty. This would matter only if a provider reached back into the fragment being injected, and since the lookups are made on the component without passing the instance, that is very unlikely. Three comments become false and have to follow: the header sentence on partial failure, the Javadoc on the per-statement cast and null, and the remark before the last lookup. The replacement for the last one should tell the next person that a new field needs its lookup above the stores.

A test should make a middle provider throw and check that every field of the fragment keeps its prior value, once with a fresh fragment and once with one already populated. It should repeat this with the last lookup, `screenActionsControllerProvider`, because that is where the present code leaves the most behind. A successful run should check all fourteen fields, since a forgotten store would compile without complaint, and a wrongly typed instance should fail before any provider is called.

@@ -1,8 +1,8 @@
 /*
  * Populates a DpadPermissionFragment's fields one by one. The dispatching injector comes from
  * component.createInjectorFactory, the device from the static AppComponent.provideDeviceManager,
- * and every other field from a provider on the same component. Assignments run top to bottom, so a
- * failing provider or cast leaves the fields above it set and those below it untouched.
+ * and every other field from a provider on the same component. All values are resolved before the
+ * first one is stored, so a failing provider or cast leaves the fragment exactly as it was.
  */
 package app.injection;
 
@@ -29,46 +29,51 @@
     }
 
     /**
-     * The cast in each statement rejects a non-DpadPermissionFragment at the first line, before
-     * createInjectorFactory runs. A null instance passes that cast, so createInjectorFactory is
-     * still called before the NullPointerException on the store.
+     * The cast at the first line rejects a non-DpadPermissionFragment before createInjectorFactory
+     * runs. A null instance passes that cast, so every value is still resolved before the
+     * NullPointerException on the first store.
      */
     @Override
     public final void inject(Object instance) {
-        ((DpadPermissionFragment) instance).dispatchingAndroidInjector = component.createInjectorFactory();
+        DpadPermissionFragment fragment = (DpadPermissionFragment) instance;
+        // var, here and for dpadDevice, keeps the return type that the component method declares.
+        var dispatchingAndroidInjector = component.createInjectorFactory();
         UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        ((DpadPermissionFragment) instance).uiTunables = uiTunables;
         DialogFactory dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-        ((DpadPermissionFragment) instance).dialogFactory = dialogFactory;
         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        ((DpadPermissionFragment) instance).viewModelFactory = viewModelFactory;
         OrientationController2 orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-        ((DpadPermissionFragment) instance).orientationManager = orientationManager;
         // appViewStateManagerProvider is asked here and again for viewStateManager; the two fields
         // share one object only if that provider returns one.
         AppViewStateManager appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
-        ((DpadPermissionFragment) instance).appViewState = appViewState;
         // No cast is needed here or for toolBarController, because the get results of these two
         // providers already match the field types at compile time.
         ESChatNavigation navigation = component.navigationProvider.get();
-        ((DpadPermissionFragment) instance).navigation = navigation;
         PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
-        ((DpadPermissionFragment) instance).permissionQueueUseCase = permissionQueueUseCase;
         PermissionRequester permissionRequester = (PermissionRequester) component.permissionRequesterProvider.get();
-        ((DpadPermissionFragment) instance).permissionRequester = permissionRequester;
         // dpadDevice, two lines below, is the only value produced by a static AppComponent method
         // that takes the component, rather than by a provider field.
         AppViewStateManager viewStateManager = (AppViewStateManager) component.appViewStateManagerProvider.get();
-        ((DpadPermissionFragment) instance).viewStateManager = viewStateManager;
-        ((DpadPermissionFragment) instance).dpadDevice = AppComponent.provideDeviceManager(component);
+        var dpadDevice = AppComponent.provideDeviceManager(component);
         SoftKeyManager dpadSoftKeyManager = (SoftKeyManager) component.dpadSoftKeyManagerProvider.get();
-        ((DpadPermissionFragment) instance).dpadSoftKeyManager = dpadSoftKeyManager;
         ESChatToolbarController toolBarController = component.toolbarControllerProvider.get();
-        ((DpadPermissionFragment) instance).toolBarController = toolBarController;
-        // Final assignment; a field added after it is set only when every earlier call and cast
-        // has succeeded.
         ScreenActionsController screenActions = (ScreenActionsController) component.screenActionsControllerProvider.get();
-        ((DpadPermissionFragment) instance).screenActions = screenActions;
+
+        // Every call and cast that can fail belongs above this line. A new field needs its lookup
+        // up there and only a plain store down here, or a failure leaves the fragment half set.
+        fragment.dispatchingAndroidInjector = dispatchingAndroidInjector;
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.navigation = navigation;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.permissionRequester = permissionRequester;
+        fragment.viewStateManager = viewStateManager;
+        fragment.dpadDevice = dpadDevice;
+        fragment.dpadSoftKeyManager = dpadSoftKeyManager;
+        fragment.toolBarController = toolBarController;
+        fragment.screenActions = screenActions;
 
     }
 }
